When the SDK's background work never reaches the state a platform test waits for, the test does not stop there. Setup carries on without a DNS answer, and the refused-update test runs another firmware check before it notices anything, so the eventual failure points at the wrong step. A wait that runs out should fail on the spot, saying what was awaited, for how long, and which state was last seen. The time allowed stays at 5 s. Also cover sign-in after several DNS parses in a row have met a page instead of the answer.

The tests wait for background work with hand-written polling loops, each reading a state up to 500 times with a 10 ms sleep between reads. Such a loop ends in two ways, because the state arrived or because the count ran out, and the code after it cannot tell which. That is the root of the trouble: a timeout is treated as an ordinary exit.

The worst place is installSdk. Its comment says openly that a missing answer does not fail there and that the tests check the state themselves. Any test that does not look at the DNS state goes on with an SDK that has no hosts, and probably breaks at its first platform call. The reader then sees a sign-in or request error and has to work back to the install. Setup is a precondition for everything else, so it should be the place that complains.

The refused-update test has a subtler version of the same problem. It waits for STATE_FAILED, then runs checkFirmwave again to prove that a later check does not overwrite the failure, and only then asserts the status. If the failure is never recorded, the loop runs out, the check runs anyway, and the final assertion reports a wrong status. That looks exactly like a recorded failure that was overwritten. Two different faults give one symptom, and the test's own comment points at the less likely one.

The DNS page test does assert after both of its loops, so it cannot pass wrongly. Its failures carry only the two compared values, though, without saying what was being waited for or for how long. It makes sense for it to use the same wait as the others, so that one rule covers all four loops.

I want a single waitFor that takes a description, the wanted value, a number of tries and a Callable that reads the state. It reads once, then sleeps and reads again until the value matches or the tries are used up, and finishes with assertEquals on the last value read. Success and timeout both pass through that one assertion, so no caller can forget to check. Two thin wrappers, waitForDnsState and waitForUpgradeStatus, keep the call sites to one line each.

A smaller remedy would be an assertion after the loop in installSdk and another after the loop in the refused-update test. That closes today's gaps but leaves four copies of the loop, and the next one written is free to omit the check again. I prefer to make the silent variant harder to write than the correct one.

I also considered measuring a deadline with the system clock instead of counting sleeps. These tests run with Robolectric classes in play, and a simulated clock could make such a deadline never arrive or arrive at once; I would have to check that for the version in use. Counting sleeps is what the loops do now and does not depend on any clock reading, so I keep it, along with the limit of 500 tries. Where the state does arrive, the waiting time is the same as before.

Take an install where the answer never comes. Under the present lines the loop in installSdk sleeps 500 times and returns normally, and the test body starts with a state other than DNS_SUCCESS. Under the new lines the same 500 sleeps pass, and then waitForDnsState fails inside installSdk with a message beginning "DNS parse state after up to 5000 ms", followed by the expected and the actual value. The cost is the same 5 s, but the report names the true cause.

The first DNS loop in the page test deserves care, because it waits for the state to stop being DNS_PARSING rather than to become DNS_FAILED. The assertion right behind it demands DNS_FAILED, so waiting directly for that value accepts the same good outcome. The only difference is a parse that wrongly ends in some other state: it now uses up the 5 s before failing, where today it fails at once. That only costs time in a run that is already red.

That test also shows that parse() probably leaves the finished state before it returns. Otherwise the present loop could exit immediately on the DNS_SUCCESS left over from setup and trip the assertion. The same property matters when a second parse starts from DNS_FAILED, since a wait for DNS_FAILED could be satisfied by the old value. For that reason I do not rely on the second failure alone as proof that the second parse ran; the proof that parsing is not stuck is the success that follows.

The new DNS case goes one step past the existing one. It lets two parses in a row meet the page, clears the page in a finally block, parses once more and waits for DNS_SUCCESS. It then releases the UserCache, so that a sign-in kept from another test cannot satisfy the final check, and signs in. A user who sits behind a Wi-Fi sign-in page probably goes through more than one failed attempt before the real answer arrives, and what matters to that user is being able to sign in, not the state constant.

The wait itself needs a test as well, because its whole point is the path that a healthy run never takes. I use a state that counts its own reads. With 2 tries and a wanted value of 3, the reads give 1, 2 and 3, and the wait succeeds on the read after the last sleep, which pins the boundary. With a wanted value of 0 and the same counter, the reads give 4, 5 and 6, and the message must be "reads after up to 20 ms expected:<0> but was:<6>". The error is caught into a variable and compared outside the try, so a wait that returns quietly leaves null and fails the comparison.

For types, the wanted value and the state travel as Object and are compared with equals. The constants and getters are already handed to assertEquals in pairs, so they are probably of one type and box to equal values. The context passed to waitForUpgradeStatus is a final parameter, so the anonymous class can capture it without touching the test's local variable. I write the Callable as an anonymous class with its full java.util.concurrent name, so the helpers need no import of their own.

A timeout in the refused-update test or in the first wait of the page test now throws from within the try block, so the existing finally blocks still run and the page is still cleared. All existing assertions stay, even where the wait has just established the same fact, because they state what each test is about. The opening comment says that setup waits for DNS to succeed, and it should now also say that setup fails when that does not happen in 5 s. The comment in installSdk that hands the check to the tests becomes false, so it has to say the opposite.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK against a VelravikStubServer on loopback. Before every test, installSdk fills the
  * server's store with host answers, one account, two cameras, a firmware record and three
- * messages. It then runs the app's own VelravikApplication.initSdk and waits for DNS to succeed.
+ * messages. It then runs the app's own VelravikApplication.initSdk and waits for DNS to succeed;
+ * without an answer within 5 s the test fails there, before its own body starts.
  * Tests sign in through AccountService and block on the RxJava results with toBlocking().single().
  * listDevices fills DeviceCache, which several later lookups read. The singletons (DnsManager,
  * UserCache, DeviceCache) and the local firmware records keep their state between tests, so some
@@ -103,11 +104,8 @@
         server.store.messages.put("cam-1", new java.util.ArrayList<>(java.util.Arrays.asList(
                 message("m1", "cam-1", 1, 1000L), message("m2", "cam-1", 12, 2000L), message("m3", "cam-1", 2, 3000L))));
         VelravikApplication.initSdk(RuntimeEnvironment.getApplication());
-        // Waits up to 500 × 10 ms = 5 s. A missing answer does not fail here; the tests check the
-        // state themselves.
-        for (int i = 0; i < 500 && DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS; i++) {
-            Thread.sleep(10);
-        }
+        // A missing answer fails here, so that no test runs against an SDK without hosts.
+        waitForDnsState(DnsManager.DNS_SUCCESS);
     }
 
     /**
@@ -132,6 +130,41 @@
         msg.addProperty("msg_type", type);
         msg.addProperty("create_time", time);
         return msg;
+    }
+
+    /** Tries of 10 ms each that a test gives the SDK's background work: 500 × 10 ms = 5 s. */
+    static final int WAIT_TRIES = 500;
+
+    /**
+     * Reads the state every 10 ms until it is the wanted one. Fails with the state last seen when
+     * the tries are used up, so a wait that runs out never passes for one that succeeded.
+     */
+    static void waitFor(String what, Object wanted, int tries, java.util.concurrent.Callable<Object> state)
+            throws Exception {
+        Object seen = state.call();
+        for (int i = 0; i < tries && !wanted.equals(seen); i++) {
+            Thread.sleep(10);
+            seen = state.call();
+        }
+        assertEquals(what + " after up to " + tries * 10 + " ms", wanted, seen);
+    }
+
+    static void waitForDnsState(Object wanted) throws Exception {
+        waitFor("DNS parse state", wanted, WAIT_TRIES, new java.util.concurrent.Callable<Object>() {
+            @Override
+            public Object call() {
+                return DnsManager.getInstance().getParseState();
+            }
+        });
+    }
+
+    static void waitForUpgradeStatus(final Context context, final String deviceId, Object wanted) throws Exception {
+        waitFor("upgrade status of " + deviceId, wanted, WAIT_TRIES, new java.util.concurrent.Callable<Object>() {
+            @Override
+            public Object call() {
+                return UpgradeStatusHelper.getUpgradeStatus(context, deviceId);
+            }
+        });
     }
 
     /** Lists the devices and fills the device cache as the video module's MainModelImpl does. */
@@ -310,9 +343,7 @@
         try {
             // as the video module's SettingActivity orders it, then checks until the state is failed or none
             assertTrue(FirmwaveUpgrader.upgrade(context, ACCOUNT, "cam-1", type));
-            for (int i = 0; i < 500 && UpgradeStatusHelper.getUpgradeStatus(context, "cam-1") != FirmwaveChecker.STATE_FAILED; i++) {
-                Thread.sleep(10);
-            }
+            waitForUpgradeStatus(context, "cam-1", FirmwaveChecker.STATE_FAILED);
             // A later check must not overwrite the recorded failure.
             FirmwaveChecker.checkFirmwave(context, ACCOUNT, ids, type).toBlocking().single();
             assertEquals(FirmwaveChecker.STATE_FAILED, UpgradeStatusHelper.getUpgradeStatus(context, "cam-1"));
@@ -351,11 +382,8 @@
         server.store.dnsPage = "<html><body>Sign in to the hotel Wi-Fi</body></html>";
         try {
             DnsManager.getInstance().parse();
-            // Waits while the state is still parsing, up to 5 s. The parse must end as DNS_FAILED
-            // rather than stay parsing.
-            for (int i = 0; i < 500 && DnsManager.getInstance().getParseState() == DnsManager.DNS_PARSING; i++) {
-                Thread.sleep(10);
-            }
+            // The parse must end as DNS_FAILED rather than stay parsing.
+            waitForDnsState(DnsManager.DNS_FAILED);
             assertEquals(DnsManager.DNS_FAILED, DnsManager.getInstance().getParseState());
         } finally {
             // Cleared in finally so the next parse, and later tests, get the normal answer.
@@ -363,11 +391,50 @@
         }
         // A new parse must be accepted after the failed one and restore the host answers.
         DnsManager.getInstance().parse();
-        for (int i = 0; i < 500 && DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS; i++) {
-            Thread.sleep(10);
-        }
+        waitForDnsState(DnsManager.DNS_SUCCESS);
         assertEquals(DnsManager.DNS_SUCCESS, DnsManager.getInstance().getParseState());
         assertEquals("http://127.0.0.1", DnsManager.getInstance().getDnsResult().get("cms.service.example"));
+    }
+
+    @Test
+    public void signInWorksOnceTheDnsAnswerIsBackAfterRepeatedPages() throws Exception {
+        server.store.dnsPage = "<html><body>Sign in to the hotel Wi-Fi</body></html>";
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                DnsManager.getInstance().parse();
+                waitForDnsState(DnsManager.DNS_FAILED);
+            }
+        } finally {
+            server.store.dnsPage = null;
+        }
+        DnsManager.getInstance().parse();
+        waitForDnsState(DnsManager.DNS_SUCCESS);
+        // Clears a sign-in left by an earlier test, so isLogin reflects only the one below.
+        UserCache.getCache().release();
+        AccountService.getService().login(1, ACCOUNT, PASSWORD).toBlocking().single();
+        assertTrue(UserCache.getCache().getUser().isLogin());
+    }
+
+    @Test
+    public void aWaitEndsAtTheWantedStateOrFailsNamingTheLastOne() throws Exception {
+        // a state that counts its own reads: 1, 2, 3 and so on
+        final java.util.concurrent.atomic.AtomicInteger reads = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.Callable<Object> state = new java.util.concurrent.Callable<Object>() {
+            @Override
+            public Object call() {
+                return reads.incrementAndGet();
+            }
+        };
+        // The third read follows the second and last sleep and must still count.
+        waitFor("reads", 3, 2, state);
+        assertEquals(3, reads.get());
+        String message = null;
+        try {
+            waitFor("reads", 0, 2, state);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("reads after up to 20 ms expected:<0> but was:<6>", message);
     }
 
     @Test
